Nothing stops this dispatcher from being built with a kind that the interface it is used as never reads. A number meant for apply, used as a DoubleFunction, quietly runs the default branch of invoke and returns a wrong value with no error. The kinds are also bare numbers repeated in each switch and in the comments. Callers need names for every kind, including the default one, and a way to build an instance for invoke, isIncluded or apply that rejects kinds that method does not read. The existing constructor and every current result must stay as they are.

Right now the class holds one int, kind, set by the only constructor. Three methods read it. invoke switches over 1 to 6 and falls back to Rgb.f. isIncluded switches over 9 and 10 and falls back to TextInclusionStrategy.Companion.b. apply switches over 17 to 26 and falls back to TreeBasedTable.a on a Map. The remaining methods (a, shouldPause, filter, onResult, onNativeFuncReady, extract) forward to one target and never look at kind.

The header comment already names the weakness. A caller must build each instance with the kind meant for the interface it will be used as, or the default branch runs. Nothing enforces this. The constructor takes any int, and a wrong one fails silently. For example, new SwitchDispatcher(9).invoke(0.5) returns Rgb.f(0.5), because 9 is not among invoke's cases. That is a real answer of the right type, so nothing downstream notices. In the same way, new SwitchDispatcher(17).isIncluded(r1, r2) gives Companion.b(r1, r2), even though 17 was plainly picked for apply's Cursor handling.

The second weakness is that the kinds are only numbers. The same literals appear in the field comment, in the method comments and as case labels, and nothing ties them together. Someone building an instance has to know that 24 means "call moveToNext on the Cursor" and that 21 means SQLiteEventStore.q on a database. Only the comments and the case labels say which numbers belong to which method.

I want named constants for every kind a switch reads, plus one for the default branch, and the switches should use those names as their labels. For the default, 0 is not a case in any of the three switches. So an instance built with 0 reaches Rgb.f in invoke, Companion.b in isIncluded and TreeBasedTable.a in apply. That makes KIND_DEFAULT = 0 an honest name for "take the fallback everywhere", rather than leaving callers to borrow a number that happens to be unlisted, such as 9 for invoke. I will name the other constants after the target they select, for example KIND_COLOR_SPACES_A for ColorSpaces.a, KIND_INCLUSION_C for Companion.c and KIND_STORE_Z for SQLiteEventStore.z. That way the name says exactly what the case line does and nothing more. Case 24 calls moveToNext directly rather than a store helper, so it gets KIND_MOVE_TO_NEXT.

Because they are public static final ints with constant initialisers, they are compile-time constants and can be used as case labels. Every switch keeps exactly the same mapping from value to target. The only difference is that the label now reads as a name instead of a digit.

The constants only help callers who choose the right one, so they do not fix the silent fallback. For that I will add three static factories, forDoubleFunction, forTextInclusionStrategy and forApply. Each accepts KIND_DEFAULT or one of the kinds its method reads, and otherwise throws IllegalArgumentException. With these, forDoubleFunction(9) fails at construction with the message "kind 9 is not read by invoke", instead of producing an instance whose invoke quietly runs Rgb.f. forApply(KIND_MOVE_TO_NEXT).apply(cursor) still returns the boxed result of cursor.moveToNext(), exactly as kind 24 does today.

I considered making the constructor itself reject unknown kinds, but that would break existing code. Instances used only for a, shouldPause, filter, onResult, onNativeFuncReady or extract never have their kind read. They are probably built today with numbers that no switch lists, and that is perfectly valid for those uses. The constructor has no way to know which interface the instance will serve. A single check there would either reject legitimate kinds or have to accept everything, which is what it does now. So the constructor stays public and unchanged, and the checking lives in the factories, where the intended use is stated by which factory is called.

I also considered one factory that accepts every kind any switch reads. That would catch typos such as 27, but not the real mistake of passing an apply kind to something used as a DoubleFunction, because 17 would still be accepted. Keying the factory to the method is the only way to catch the cross-interface mix-up that the header comment warns about.

The check inside each factory is a switch over the accepted constants that falls through to one return and throws in the default. I prefer this to range comparisons such as kind >= 1 && kind <= 6. A range quietly assumes the constants are consecutive and would start accepting a gap without complaint if a number were ever skipped. Listing each name also keeps the factory visibly in step with the switch it guards. Anyone adding a case to invoke can see the matching list right above it.

forDoubleFunction returns SwitchDispatcher rather than DoubleFunction. It is the same for the other two factories. The class implements several interfaces, and the caller may want the concrete type for assignment to whichever one it needs. apply is declared by more than one of them, so a narrower return type there would force a choice I have no reason to make.

Edge cases: KIND_DEFAULT is accepted by all three factories, because the default branch is a legitimate target in each method. Without it there would be no checked way to get Rgb.f, Companion.b or TreeBasedTable.a. Negative numbers and numbers above 26 are rejected by every factory. The casting behaviour of apply does not change. An instance from forApply(KIND_STORE_Z) still throws ClassCastException if it is given something other than a Cursor, and a KIND_DEFAULT instance still needs a Map. The factories check the kind, not the argument type, so the comment about casting stays true.

The comments need small corrections rather than rewrites. The class header should say that the factories exist and reject kinds their method does not read. The invoke and isIncluded comments still describe the numbers correctly, but should point out that KIND_DEFAULT names the fallback. The comment on apply's default branch gets the same note. The field comment, which says invoke reads 1 to 6, isIncluded 9 and 10 and apply 17 to 26, stays accurate, because the constants carry exactly those values.

A test should check that every constant goes through its factory and gives the same result as the old constructor with the literal number. For example, forDoubleFunction(KIND_COLOR_SPACES_F).invoke(d) should equal ColorSpaces.f(d), and forApply(KIND_STORE_Q).apply(db) should go to SQLiteEventStore.q. It should check that each factory accepts KIND_DEFAULT and reaches the fallback target. It should also check that mixed-up kinds fail: forDoubleFunction(9), forTextInclusionStrategy(17) and forApply(1) each throw IllegalArgumentException whose message names the kind and the method. Finally, new SwitchDispatcher(n) should still accept any int, so that instances used only by the kind-ignoring methods keep working.

@@ -3,7 +3,10 @@
  * at construction. invoke, isIncluded and apply switch on kind and forward the argument to a
  * matching static helper, with a default branch for unlisted kinds; the other shown methods
  * forward straight to one target and ignore kind. A caller must therefore build each instance with
- * the kind meant for the interface it will be used as, or the default branch runs.
+ * the kind meant for the interface it will be used as, or the default branch runs. The KIND_
+ * constants name every kind a switch reads, and forDoubleFunction, forTextInclusionStrategy and
+ * forApply build instances that reject a kind their method does not read instead of letting it
+ * reach the default branch. The constructor still accepts any kind.
  */
 package platform.compat;
 
@@ -53,8 +56,94 @@
      */
     public final int kind;
 
+    /** Listed by no switch, so invoke, isIncluded and apply all take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kinds read by invoke, each named after the ColorSpaces function it picks. */
+    public static final int KIND_COLOR_SPACES_A = 1;
+    public static final int KIND_COLOR_SPACES_E = 2;
+    public static final int KIND_COLOR_SPACES_F = 3;
+    public static final int KIND_COLOR_SPACES_C = 4;
+    public static final int KIND_COLOR_SPACES_B = 5;
+    public static final int KIND_COLOR_SPACES_D = 6;
+
+    /** Kinds read by isIncluded, each named after the Companion function it picks. */
+    public static final int KIND_INCLUSION_C = 9;
+    public static final int KIND_INCLUSION_A = 10;
+
+    /** Kinds read by apply, each named after the SQLiteEventStore function it picks. */
+    public static final int KIND_STORE_Z = 17;
+    public static final int KIND_STORE_S = 18;
+    public static final int KIND_STORE_D = 19;
+    public static final int KIND_STORE_P = 20;
+    public static final int KIND_STORE_Q = 21;
+    public static final int KIND_STORE_I = 22;
+    public static final int KIND_STORE_A = 23;
+    /** Read by apply, which calls moveToNext on the Cursor itself. */
+    public static final int KIND_MOVE_TO_NEXT = 24;
+    public static final int KIND_STORE_T = 25;
+    public static final int KIND_STORE_H = 26;
+
     public SwitchDispatcher(int discriminant) {
         this.kind = discriminant;
+    }
+
+    /**
+     * Builds an instance for use as a DoubleFunction. Accepts KIND_DEFAULT, which reaches Rgb.f,
+     * or a KIND_COLOR_SPACES kind; any other kind throws IllegalArgumentException.
+     */
+    public static SwitchDispatcher forDoubleFunction(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_COLOR_SPACES_A:
+            case KIND_COLOR_SPACES_E:
+            case KIND_COLOR_SPACES_F:
+            case KIND_COLOR_SPACES_C:
+            case KIND_COLOR_SPACES_B:
+            case KIND_COLOR_SPACES_D:
+                return new SwitchDispatcher(kind);
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not read by invoke");
+        }
+    }
+
+    /**
+     * Builds an instance for use as a TextInclusionStrategy. Accepts KIND_DEFAULT, which reaches
+     * Companion.b, or a KIND_INCLUSION kind; any other kind throws IllegalArgumentException.
+     */
+    public static SwitchDispatcher forTextInclusionStrategy(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_INCLUSION_C:
+            case KIND_INCLUSION_A:
+                return new SwitchDispatcher(kind);
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not read by isIncluded");
+        }
+    }
+
+    /**
+     * Builds an instance for use through apply. Accepts KIND_DEFAULT, which reaches
+     * TreeBasedTable.a, a KIND_STORE kind or KIND_MOVE_TO_NEXT; any other kind throws
+     * IllegalArgumentException.
+     */
+    public static SwitchDispatcher forApply(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_STORE_Z:
+            case KIND_STORE_S:
+            case KIND_STORE_D:
+            case KIND_STORE_P:
+            case KIND_STORE_Q:
+            case KIND_STORE_I:
+            case KIND_STORE_A:
+            case KIND_MOVE_TO_NEXT:
+            case KIND_STORE_T:
+            case KIND_STORE_H:
+                return new SwitchDispatcher(kind);
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not read by apply");
+        }
     }
 
 
@@ -68,19 +157,19 @@
     // DoubleFunction
     public double invoke(double d) {
         // Kinds 1 to 6 each pick one ColorSpaces function; any other kind, such as 9 or 17, falls
-        // through to Rgb.f.
+        // through to Rgb.f. KIND_DEFAULT names that fallback.
         switch (this.kind) {
-            case 1:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 2:
+            case KIND_COLOR_SPACES_E:
                 return ColorSpaces.e(d);
-            case 3:
+            case KIND_COLOR_SPACES_F:
                 return ColorSpaces.f(d);
-            case 4:
+            case KIND_COLOR_SPACES_C:
                 return ColorSpaces.c(d);
-            case 5:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
-            case 6:
+            case KIND_COLOR_SPACES_D:
                 return ColorSpaces.d(d);
             default:
                 return Rgb.f(d);
@@ -97,11 +186,11 @@
     // TextInclusionStrategy
     public boolean isIncluded(Rect selectionRect, Rect characterBoundingBox) {
         // Kind 9 uses c and 10 uses a; every other kind, including those meant for invoke or
-        // apply, uses b.
+        // apply, uses b. KIND_DEFAULT names that fallback.
         switch (this.kind) {
-            case 9:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(selectionRect, characterBoundingBox);
-            case 10:
+            case KIND_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(selectionRect, characterBoundingBox);
             default:
                 return TextInclusionStrategy.Companion.b(selectionRect, characterBoundingBox);
@@ -138,29 +227,30 @@
         // Each kind from 17 to 26 casts value to the type its target takes, Cursor, SQLiteDatabase
         // or Throwable, so a value of another type throws ClassCastException.
         switch (kind) {
-            case 17:
+            case KIND_STORE_Z:
                 return SQLiteEventStore.z((Cursor) value);
-            case 18:
+            case KIND_STORE_S:
                 return SQLiteEventStore.s((Cursor) value);
-            case 19:
+            case KIND_STORE_D:
                 return SQLiteEventStore.d((Cursor) value);
-            case 20:
+            case KIND_STORE_P:
                 return SQLiteEventStore.p((Cursor) value);
-            case 21:
+            case KIND_STORE_Q:
                 return SQLiteEventStore.q((SQLiteDatabase) value);
-            case 22:
+            case KIND_STORE_I:
                 return SQLiteEventStore.I((Cursor) value);
-            case 23:
+            case KIND_STORE_A:
                 return SQLiteEventStore.A((Throwable) value);
-            case 24:
+            case KIND_MOVE_TO_NEXT:
                 // The boolean from moveToNext is autoboxed to fit the Object return.
                 return ((Cursor) value).moveToNext();
-            case 25:
+            case KIND_STORE_T:
                 return SQLiteEventStore.t((SQLiteDatabase) value);
-            case 26:
+            case KIND_STORE_H:
                 return SQLiteEventStore.h((Throwable) value);
             default:
                 // Every kind outside 17 to 26 lands here, and value must then be a Map.
+                // KIND_DEFAULT names this branch.
                 return TreeBasedTable.a((Map) value);
         }
 
